The route import list shows GPX files in whatever order the folder happens to return them, so a route just saved to the phone can be buried among older ones. Show the most recently modified files first, with a predictable order when times are equal.

The screen hands its items to LushuImportAdapter exactly as they were collected; nothing between the end of the collecting loop and the adapter's construction arranges them. The items probably come straight from a directory listing, and java.io.File promises no order for those. Someone who opens this screen has most likely just saved a file and wants that one, so the useful order is by modification time, latest first.

I sort the items list itself, once, before the adapter is built. The adapter looks rows up by position with lushuItems.get(position), and a click reports a position back, so both sides have to work on the same ordered list. Sorting a copy for display, or sorting inside the adapter, would risk a tap importing a different file from the one shown. LushuItem currently keeps only the file and its state, so I have it also record the modification time when it is constructed. Asking the file for its time inside the comparison would touch the disk repeatedly, and if a file were still being written during the sort the answers could contradict each other, which Collections.sort may reject with an exception.

Take a.gpx modified at 1000 and b.gpx modified at 5000, collected in that order. Today the adapter receives a.gpx and then b.gpx; afterwards b.gpx is at position 0. If both carry 5000, for instance after being unpacked together, the name decides without regard to case, so a.gpx comes before B.gpx however they were collected. A file whose time cannot be read reports 0 and sinks to the bottom, which is acceptable. An empty list sorts to an empty list.

The visible consequence for callers is that a position may now mean a different file. An existing test calls onImportClick(0); with a single file in the folder it is unaffected, but whether it sets up more than one still has to be checked. A new test should give two files explicit modification times and pin that the newer comes first, then give them equal times and pin the name order. I write the time comparison out by hand, because Long.compare may be missing on the oldest Android versions the app probably supports.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,9 +24,12 @@
         public File file;
         /** 0 idle, 1 waiting, 2 importing, 3 imported, 4 failed, as the adapter shows them. */
         public int state;
+        /** Read once, so that the order cannot shift while the list is being sorted. */
+        final long lastModified;
 
         LushuItem(File file) {
             this.file = file;
+            this.lastModified = file.lastModified();
         }
     }
 
@@ -45,6 +50,16 @@
                 }
             }
         }
+        // Newest first, files of the same time by name.
+        Collections.sort(items, new Comparator<LushuItem>() {
+            @Override
+            public int compare(LushuItem left, LushuItem right) {
+                if (left.lastModified != right.lastModified) {
+                    return left.lastModified > right.lastModified ? -1 : 1;
+                }
+                return left.file.getName().compareToIgnoreCase(right.file.getName());
+            }
+        });
         adapter = new LushuImportAdapter(this, items);
         adapter.setImportListener(this);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
